LoggingEvent can be read but not filled from our own code: its setters are private, so only Gson can give an event its content. Code that wants to report something that happened in this process, such as a caught exception, cannot produce a usable event. Please make it possible to build a complete event from a severity, logger and message, with an optional exception, from both Kotlin and Java. Time in milliseconds and thread name should default to the current ones but be overridable. Events must stay read-only afterwards, and the JSON field names must not change.

The class is a record that Gson fills through its serialized names, and the header comment says why nobody else can fill it: the setters are private, so other code can read the fields but not change them. The companion object, where a way to build an event would naturally live, is empty. Other code can call `LoggingEvent()`, but it gets an instance whose content it can never supply. I know that the program keeps lists of pending events and builds reports from such a `List<LoggingEvent>`, so an event made in code has an obvious place to go once it can be made.

I want a function in the companion, `create`, that takes the severity, logger and message and returns a filled event. The companion sits inside the class, so it may use the private setters while everyone else still cannot. That keeps the promise in the header intact: once `create` returns, the event is as read-only as one that came from JSON. Making the setters public would be shorter, but then any holder of a pending event could alter it after it was recorded.

A constructor with parameters is the other candidate. I prefer not to touch construction, because Gson works most predictably with a no-argument constructor, and plain `LoggingEvent()` should keep working for any code that uses it. A separate function leaves that path alone and only adds a second one. Since some callers are Java, I mark the function `@JvmStatic` and `@JvmOverloads`, so Java can write `LoggingEvent.create(severity, logger, message)` and leave the optional arguments off from the right.

Severity, logger and message are non-null parameters, because an event without them says very little. For severity there is a firmer reason: the header notes that equal events hash alike only once severity is set. Requiring it means that an event from `create` always meets that condition, whereas `LoggingEvent()` leaves it open. The compiler enforces this for Kotlin callers, and the generated parameter check does so for Java callers.

The time and the thread name get defaults, `System.currentTimeMillis()` and `Thread.currentThread().name`. Kotlin evaluates default arguments at each call, on the calling thread, so they describe the moment and place of the call. Both can still be passed in, because code that hands work to a background thread may call `create` later and elsewhere than the event happened. Milliseconds are the platform's usual unit and probably what the receiver of the reports expects, but that still has to be checked against the reporting side.

The exception supplies two fields, the class name and the stack trace, and they must come from the same throwable. I put that into one private method, `describeError`, which prints the throwable into a `StringWriter` and then sets both fields. `printStackTrace` also writes the chain of causes, so a wrapped failure keeps its origin in the text, while `exceptionClass` names the outermost exception. When no exception is given, the method is not called and neither field is assigned. This needs two imports from `java.io` and nothing beyond the standard library.

Take a caught `IllegalStateException("no index")` on a thread named `worker-1`. Today the best that code can do is `LoggingEvent()`, and its `toString` can print only the initial values, with no trace of the failure. With the new function, `create(severity, "scanner", "update failed", error, 1700000000000L, "worker-1")` gives an event whose `toString` starts with `LoggingEvent(timestamp=1700000000000, logger=scanner` and contains `exceptionClass=java.lang.IllegalStateException`. Its `stacktrace` begins with `java.lang.IllegalStateException: no index`. The same call with `null` for the error leaves the class name and stack trace unset.

A test should pin down that all seven fields hold what was passed, with time and thread given explicitly so that nothing depends on the clock. A second case should use an exception with a cause and check that both messages appear in the stack trace text. A third should omit the optional arguments and check that the thread name is the caller's and that the time lies between two clock readings taken around the call. A Gson round trip of a created event, compared with `equals`, would confirm that such events serialize like the rest.

@@ -3,12 +3,16 @@
  * message, thread, exception class and stack trace. The setters are private, so other code can
  * read the fields but not change them. equals compares all seven fields, and hashCode folds the
  * same seven into one Int, so equal events hash alike once severity is set.
+ *
+ * An event is filled either by Gson from JSON or by LoggingEvent.create from values in code.
  */
 package app.protection
 
 import com.google.gson.annotations.SerializedName
 import com.braladex.android.antimalware.callbacks.LogSeverity
 import model.JsonModel
+import java.io.PrintWriter
+import java.io.StringWriter
 
 class LoggingEvent : JsonModel {
     @SerializedName("timestamp")
@@ -41,7 +45,34 @@
 
 
     companion object {
-
+        /**
+         * Builds a filled event for something that happened in this process.
+         *
+         * [timestamp] is in milliseconds since the epoch. It and [thread] default to the moment
+         * and thread of the call; pass them when the event happened earlier or elsewhere.
+         * Without an [error], exceptionClass and stacktrace stay null.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun create(
+            severity: LogSeverity,
+            logger: String,
+            message: String,
+            error: Throwable? = null,
+            timestamp: Long = System.currentTimeMillis(),
+            thread: String = Thread.currentThread().name
+        ): LoggingEvent {
+            val event = LoggingEvent()
+            event.timestamp = timestamp
+            event.logger = logger
+            event.severity = severity
+            event.message = message
+            event.thread = thread
+            if (error != null) {
+                event.describeError(error)
+            }
+            return event
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -78,4 +109,13 @@
     override fun toString(): String {
         return "LoggingEvent(timestamp=$timestamp, logger=$logger, severity=$severity, message=$message, thread=$thread, exceptionClass=$exceptionClass, stacktrace=$stacktrace)"
     }
+
+    // Sets exceptionClass and stacktrace together, so both always describe the same throwable.
+    // The printed trace includes the chain of causes.
+    private fun describeError(error: Throwable) {
+        val trace = StringWriter()
+        error.printStackTrace(PrintWriter(trace, true))
+        exceptionClass = error.javaClass.name
+        stacktrace = trace.toString()
+    }
 }
